Only one of the four ways to call requestAd works. init creates just the object behind requestAd(true, true), so the other three flag combinations hit a null ad object and crash as soon as a load starts. The (false, true) path is worse still: it tries to show the ad immediately after starting the load, before any ad has arrived. Every combination should load through a real ad object and show the ad only once the load succeeds. The existing (true, true) path must keep its tag id and behaviour, even if init now does a little more setup.

Today init builds exactly one MMAdFullScreenInterstitial, mHorInterstitialAd. Its tag id depends on adType: the horizontal interstitial id for 1, the video id otherwise. It then calls onCreate on it. The class declares three more ad objects, mVerInterstitialAd, mHroFullScreenInterstitialAd and mVerFullScreenInterstitialAd. requestAd picks among the four by isHor and isHro, but nothing ever assigns the other three. The two static ids HRO_AD_TAG_ID and VER_AD_TAG_ID are declared under the "mediation Id" comment and nothing in the class reads them.

So requestAd(true, false), requestAd(false, false) and requestAd(false, true) each call load on a null reference and throw a NullPointerException. The request config and the listener are already built by then, and nothing reaches the script, so the game is never told that no ad will come. The only caller I know of, AdManager, passes (true, true), which is why this has stayed hidden. But the method's signature invites the other combinations, and the rest of the class is written as if they work.

The (false, true) branch has a second fault. Right after load it calls addLis(). addLis dereferences getAd().getValue() to attach the interaction listener and again to call showAd. load is asynchronous, and AdManager builds a fresh InterstitialActivity per request, so mAd is still empty at that moment and addLis would throw even if the loader existed. On a reused instance it would do something worse: attach a listener to and show whatever ad a previous request left in mAd. The load callback then calls addLis a second time for the new ad. The other three branches already leave showing to onFullScreenInterstitialAdLoaded, which sets mAd and mAds and then calls addLis. That is the right design, and this branch should follow it.

The fix has two parts. First, init creates all four objects. Second, the premature addLis() after mHroFullScreenInterstitialAd.load goes away. Creating an object is always the same two steps, construct it on AdManager.activity.getApplication() with a tag id and then call onCreate before any load. So I am putting those steps in a small private helper, createAd(String tagId), and calling it four times. That keeps the existing comment that onCreate must precede any load true in one place instead of four.

For the tag ids I follow the field names. The interstitial pair, mHorInterstitialAd and mVerInterstitialAd, is what requestAd uses when isHor is true. Both take the id chosen by adType, exactly as mHorInterstitialAd does today, so adType keeps meaning horizontal slot versus video slot. The full-screen pair is used when isHor is false, and the two unused static ids match it by name: HRO_AD_TAG_ID goes to mHroFullScreenInterstitialAd and VER_AD_TAG_ID to mVerFullScreenInterstitialAd. This reuses identifiers the class already declares instead of inventing new ones. It also gives those fields a purpose, so the "mediation Id" comment can say which object each one backs.

I thought about creating the objects lazily inside requestAd, building only the one the flags select. That would save three onCreate calls per instance. But the class header and the comment on the onCreate call both put setup in init. requestAd would also need a null check and a creation step in each of its four branches, which spreads the tag-id choice across two methods. Since AdManager calls init once per instance before setActivity and requestAd, eager creation is simpler and keeps requestAd a pure dispatch. The cost is visible, though: init now constructs and onCreates three more objects than before. That is the one change an existing caller would observe, and it is why the task calls out the extra setup.

I am also not merging the four fields into fewer objects, even though the two interstitial objects share a tag id. Other code may reference the field names. Keeping one object per branch also lets a later change give the vertical interstitial its own id without touching requestAd.

Removing addLis() from the (false, true) branch leaves all four branches with the same shape: a single load call with mFullScreenInterstitialAdListener. Showing now happens only in onFullScreenInterstitialAdLoaded, after mAd.setValue(ad) and mAds = ad. That satisfies the addLis javadoc requirement that it run only while mAd holds an ad, on every path. The null-ad case still posts -100 to mAdError and shows nothing, and the load-error case still calls loadInterstitialAdFail only for type 1. I am not touching either.

Three comments become false and need mending. The class header says init creates the LiveData holders and mHorInterstitialAd; it now has to say init creates all four objects and which ids they take. The requestAd javadoc says init creates only mHorInterstitialAd and that the (false, true) branch calls addLis as soon as load returns; it should instead name which object each flag pair selects and say the ad is shown only from the load callback. In the load callback, the comment about setting mAd before addLis gains a sentence saying this is now the only place any request shows its ad.

Here is the concrete difference. With adType 1 and requestAd(true, false), the present code throws a NullPointerException at mVerInterstitialAd.load and nothing is shown or reported. With the new code, mVerInterstitialAd exists with the horizontal interstitial id and the load runs. On success the callback stores the ad and calls addLis, which shows it; on error the script receives loadInterstitialAdFail with AdManager.InterPos. With requestAd(false, true), the present code throws at mHroFullScreenInterstitialAd.load. The new code loads through an object built with HRO_AD_TAG_ID and returns without touching mAd, and the show comes from the callback.

requestAd(true, true) behaves as before: mHorInterstitialAd gets the same type-chosen id, onCreate runs on it once before the load, the request config is unchanged, and the same listener handles the result.

A test should pin down that after init each of the four flag combinations reaches load on a non-null object, with the ids matching the scheme above. It should check that (false, true) does not call showAd before the load listener delivers an ad, and that a delivered ad is shown exactly once. It should also check that (true, true) still uses the id chosen by adType, for both type 1 and another type.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen interstitial through the mediation SDK and reports the outcome
  * to the game script through ConchJNI.RunJS. init must run first: it creates the LiveData holders
- * and mHorInterstitialAd, picking its tag id by the given type. requestAd builds a portrait
- * request bound to mActivity and loads through the ad object chosen by its two flags. The load
+ * and all four ad objects, so every flag combination of requestAd has one to load through. The
+ * two interstitial objects take the tag id picked by the given type; the two full-screen objects
+ * take HRO_AD_TAG_ID and VER_AD_TAG_ID. requestAd builds a portrait request bound to mActivity
+ * and loads through the ad object chosen by its two flags. The load
  * listener stores the ad in mAd and mAds, and addLis attaches the interaction listener and shows
  * the ad at once. On close the ad is destroyed and adType decides which close function the script
  * runs.
@@ -40,7 +42,8 @@
      */
     private MMFullScreenInterstitialAd mAds = null;
 
-    // mediation Id
+    // mediation Id: HRO_AD_TAG_ID backs mHroFullScreenInterstitialAd and VER_AD_TAG_ID backs
+    // mVerFullScreenInterstitialAd; both objects are created in init.
     private static String HRO_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
 
     private static String VER_AD_TAG_ID = "YOUR_INTERSTITIAL_AD_TAG_ID";
@@ -65,14 +68,30 @@
         adType = type;
 
         //初始化广告对象
+        // The two interstitial objects share the tag id picked by the type, so adType keeps
+        // choosing between the horizontal slot and the video slot whichever of them loads.
+        String tagId;
         if (adType == 1) {
-            mHorInterstitialAd = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), "YOUR_HORIZONTAL_INTERSTITIAL_AD_TAG_ID");
+            tagId = "YOUR_HORIZONTAL_INTERSTITIAL_AD_TAG_ID";
         } else {
-            mHorInterstitialAd = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), "YOUR_INTERSTITIAL_VIDEO_AD_TAG_ID");
+            tagId = "YOUR_INTERSTITIAL_VIDEO_AD_TAG_ID";
         }
-        // onCreate is called on the ad object before any load goes through it.
-        mHorInterstitialAd.onCreate();
-
+        mHorInterstitialAd = createAd(tagId);
+        mVerInterstitialAd = createAd(tagId);
+        // The full-screen objects use the mediation ids declared above.
+        mHroFullScreenInterstitialAd = createAd(HRO_AD_TAG_ID);
+        mVerFullScreenInterstitialAd = createAd(VER_AD_TAG_ID);
+
+    }
+
+    /**
+     * Builds one ad object on the application context and calls onCreate on it, which has to
+     * happen before any load goes through it.
+     */
+    private MMAdFullScreenInterstitial createAd(String tagId) {
+        MMAdFullScreenInterstitial ad = new MMAdFullScreenInterstitial(AdManager.activity.getApplication(), tagId);
+        ad.onCreate();
+        return ad;
     }
 
     public MutableLiveData<MMFullScreenInterstitialAd> getAd() {
@@ -89,9 +108,10 @@
 
     /**
      * Each call replaces the load listener, so only the latest request's callbacks fire for that
-     * load. init creates only mHorInterstitialAd, which is used when isHor and isHro are both
-     * true. The branch with isHor false and isHro true also calls addLis as soon as load returns,
-     * so it shows whatever mAd holds at that moment.
+     * load. isHor true loads through mHorInterstitialAd or mVerInterstitialAd and isHor false
+     * through mHroFullScreenInterstitialAd or mVerFullScreenInterstitialAd, isHro true picking
+     * the first of each pair. init creates all four. Every branch shows the ad only from the load
+     * callback, once the loaded ad is in mAd.
      */
     public void requestAd(Boolean isHor, Boolean isHro) {
         //定义全屏插屏广告监听器
@@ -104,8 +124,9 @@
                     mAdError.setValue(new MMAdError(-100));
 
                 } else {
-                    // mAd must be set before addLis, because addLis reads the ad back through
-                    // getAd().
+                    // This is the only place a request shows its ad, whichever object it loaded
+                    // through. mAd must be set before addLis, because addLis reads the ad back
+                    // through getAd().
                     mAd.setValue(ad);
                     mAds = ad;
                     addLis();
@@ -146,7 +167,6 @@
         if (!isHor) {
             if (isHro) {
                 mHroFullScreenInterstitialAd.load(request, mFullScreenInterstitialAdListener);
-                addLis();
             } else {
                 mVerFullScreenInterstitialAd.load(request, mFullScreenInterstitialAdListener);
             }
